Copying a track's effect map or row map with deepCopy always walks the whole structure, down to the last IntList. Sometimes only the outer map or list needs to be independent, and the inner values can stay shared. That full walk costs time and memory, and it throws for nested container types that deepCopy does not support, even when they never needed copying. deepCopy, and copyEntries which builds on it, should be able to copy only down to a depth the caller chooses and share everything below it. Existing calls must behave exactly as they do today.

Today deepCopy has a single entry point, deepCopy(Object b). It returns null for null, then tests the runtime type in a fixed order, and each recursive container branch calls deepCopy again on each element or value it holds, and on each key except the int keys of the two int-keyed maps. The IntObjectMap branch deep-copies each value. The ChunkedIntObjectMap branch does the same chunk by chunk. MutableList copies both element and value, Matrix copies range and cell, and Graph copies element and value. ListMap copies first and second, the Tree fallback copies the key and the looked-up value, Chainable copies each slot and MutableQueue each queued element. Nothing lets the caller stop this recursion, so a copy always reaches every leaf.

That is the gap. Track and the clip exporter keep their own copy of an IntObjectMap, and there are cases where only the top-level mapping has to be private while the nested lists can be shared safely. The recursion also has a hard failure: any Container that matches none of the branches throws UnsupportedOperationException. That happens even when the unsupported container sits several levels down, inside a value that never needed copying.

I want an overload deepCopy(Object b, int maxDepth) that counts levels. At depth 0 the argument is returned unchanged and shared. At depth 1 only b's own top-level structure is new, and its elements are the same objects as in the source. At depth 2 the elements are copied one level as well, and so on. A negative maxDepth means no limit. The existing deepCopy(Object b) then becomes a one-line delegate with -1, so ClipExporter and Track keep getting exactly what they get now.

I considered a boolean "shallow" flag instead, but it only offers two levels. The code already walks containers of containers (IntObjectMap of IntObjectMap, which putIntoNestedObject builds), so a two-level copy is a natural request that a boolean could not express. A counter costs no more. I also considered Integer.MAX_VALUE as the unlimited value instead of a negative one. With a negative value, the check "maxDepth == 0" never fires on the unlimited path, because -1 decrements to -2, -3 and onward and never passes through zero at any realistic nesting. Each recursion depth only needs one comparison.

The mechanics are simple. The guard at the top becomes "b == null || maxDepth == 0" and returns b. Returning b for null is the same null as before. Right after it, I compute the depth for children once as next = maxDepth - 1, and every recursive call inside the method passes next. The name does not collide with any local in the method, whose locals are h, c, ks, vs, i, ch, l, o, r, es, e, row and col. @lombok.SneakyThrows moves to the two-argument method, because that is where the body now lives. The one-argument delegate throws nothing checked, since the sneaky-thrown exception is not declared on the callee.

Every recursive call site must get the depth, or the limit leaks. A single call left as deepCopy(x) would restart at unlimited depth below it. So the IntObjectMap and ChunkedIntObjectMap value copies, both halves of the MutableList insert, both Matrix arrays, both Graph arrays, both sides of the ListMap and Tree putEntry calls, the Chainable set and the MutableQueue put2 all switch to the two-argument form with next. The Tree fallback still looks up the original key e in the source and copies only what it passes to putEntry, so the lookup is unaffected.

The non-recursive branches need nothing. IntList and IntIntMap use their own copy(), and so does Pair. Under any maxDepth of 1 or more they behave as before, and at 0 they are returned shared like everything else. The final non-Container "return b" already shares its argument, so nothing changes there. The comments on the branches say each element is "deep-copied". That stays true in the sense that each element goes through deepCopy, which now applies the remaining depth, so I leave them. The class header comment says deepCopy "recurses into each element", and I extend it to mention the optional depth.

copyEntries gets the same option as an overload. copyEntries(src, dst) delegates with -1, and the three-argument form runs the existing loop with deepCopy(src.values[i], maxDepth). The depth counts from each value, not from src, since src itself is never copied; dst is the container. I keep the comment about dst being left partly updated when deepCopy throws, because it is still true at any depth. With maxDepth 0, copyEntries becomes a plain transfer of references from src to dst, which is a legitimate and cheap use.

One visible behaviour differs, and only on the new path. With a finite maxDepth, a Container deeper than the limit that deepCopy does not support no longer throws, because it is shared instead of inspected. At depth 0 even an unsupported top-level Container is returned rather than rejected. I think that is right, since the caller has asked not to copy it, and I document it as "shared with the caller". Under the unlimited form the exception is raised exactly where it is raised today.

A concrete case: take an IntObjectMap holding key 1 mapped to an IntList containing 5 and 6. deepCopy(m), and deepCopy(m, -1), give a new map whose value at key 1 is a fresh IntList with 5 and 6, as before. deepCopy(m, 2) gives the same result. deepCopy(m, 1) gives a new map whose keys array holds 1 and whose values slot is the very same IntList instance, so adding 7 through either map shows up in both. deepCopy(m, 0) returns m itself. For a nested map, an IntObjectMap of IntObjectMaps holding IntLists, depth 2 yields new outer and inner maps with shared lists.

Tests should pin down several things. The unlimited form is unchanged: identity differs at every level and contents are equal. Depth 0 returns the same reference, including for null. Depth 1 on an IntObjectMap and on a Chainable gives a distinct container whose elements are identical references. A depth of 2 over a two-level map copies the inner maps but not their lists. Another test checks that the limit does not reset below a MutableList or Matrix, by asserting that a third-level object stays shared at depth 2. copyEntries with depth 0 should leave dst holding src's value references, and with -1 it should match today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Helpers that create per-key lists and maps on first use, make map writes under a class lock,
  * copy values deeply, walk nested values with copy2, and merge tables of int lists. deepCopy tests
- * runtime types in a fixed order so the first match wins, and it recurses into each element;
- * copyEntries builds on it.
+ * runtime types in a fixed order so the first match wins, and it recurses into each element,
+ * optionally only down to a given depth; copyEntries builds on it.
  */
 package lib;
 
@@ -68,8 +68,14 @@
 
 	// Creates a new instance of the same type as original and copies all elements
 	// from original to the new instance, applying deepCopy to each element.
+	public static Object deepCopy(Object b) { return deepCopy(b, -1); }
+
+	// Like deepCopy(b), but copies at most maxDepth levels of containers: at depth 0 b itself is
+	// returned and shared with the caller, at depth 1 only b's top level is copied and its elements
+	// are shared, and so on. A negative maxDepth copies without limit.
 	@lombok.SneakyThrows
-	public static Object deepCopy(Object b) { if (b == null) return null;
+	public static Object deepCopy(Object b, int maxDepth) { if (b == null || maxDepth == 0) return b;
+		int next = maxDepth - 1;
 		// Specialized deep-copying for common collections
 		if (b instanceof IntList) return ((IntList)b).copy();
 		if (b instanceof IntIntMap) return ((IntIntMap)b).copy();		
@@ -82,7 +88,7 @@
 			Object[] vs = c.values;
 			for (int i = h.size; --i >= 0;) {
 				ks[i] = h.keys[i];
-				vs[i] = deepCopy(h.values[i]);
+				vs[i] = deepCopy(h.values[i], next);
 			}
 			return c;
 		}
@@ -96,7 +102,7 @@
 				Object[] vs = c.valuesOfChunk(ch);
 				for (int i = h.chunkSize(ch); --i >= 0;) {
 					ks[i] = h.getKeyAt(ch, i);
-					vs[i] = deepCopy(h.getValueAt(ch, i));
+					vs[i] = deepCopy(h.getValueAt(ch, i), next);
 				}
 			}
 			return c;
@@ -107,7 +113,7 @@
 			var c = ((MutableList) b).reset(); c.truncate(((MutableList) b).size());
 			var l = (MutableList) b;
 			for (int i = 0, ii = l.size(); i < ii; ++i)
-				c.insert(deepCopy(l.elementAt(i)), deepCopy(l.valueAt(i)));
+				c.insert(deepCopy(l.elementAt(i), next), deepCopy(l.valueAt(i), next));
 			return c;
 		}
 		if (b instanceof Pair) return ((Pair) b).copy();
@@ -123,8 +129,8 @@
 					for (int row = h.capacity(); --row >= 0;) {
 						Object[] ks = c.toArray(row), vs = c.rowArray(row);
 						for (int col = h.indexOf(row); --col >= 0;) {
-							ks[col] = deepCopy(h.getRange(row, col));
-							vs[col] = deepCopy(h.cell(row, col));
+							ks[col] = deepCopy(h.getRange(row, col), next);
+							vs[col] = deepCopy(h.cell(row, col), next);
 						}
 					}
 					return c;
@@ -137,8 +143,8 @@
 					var es = r.toArray2(null);
 					var ks = r.keys();
 					for (int i = o.size(); --i >= 0;) {
-						es[i] = deepCopy(o.elementAt(i));
-						ks[i] = deepCopy(o.valueAt(i));
+						es[i] = deepCopy(o.elementAt(i), next);
+						ks[i] = deepCopy(o.valueAt(i), next);
 					}
 					return r;
 				}
@@ -146,14 +152,14 @@
 				if (b instanceof ListMap) {
 					var r = ((ListMap) b).setReversed(false);
 					for (var e : (Iterable<Pair>) ((ListMap) b).entrySet())
-						r.putEntry(deepCopy(e.first), deepCopy(e.second));
+						r.putEntry(deepCopy(e.first, next), deepCopy(e.second, next));
 					return r;
 				}
 				// Any other Sequence is treated as a Tree, and the cast throws for any other type;
 				// each key is deep-copied together with its looked-up value.
 				var r = ((Tree) b).entries();
 				for (Object e : ((Tree) b).asIterable())
-					r.putEntry(deepCopy(e), deepCopy(((Tree) b).lookup(e)));
+					r.putEntry(deepCopy(e, next), deepCopy(((Tree) b).lookup(e), next));
 				return r;
 			}
 			// c comes from subList(size), and its slots are filled from last to first with deep
@@ -161,13 +167,13 @@
 			if (b instanceof Chainable) {
 				var c = ((Chainable) b).subList(((Chainable) b).size());
 				var i = ((Chainable) b).size();
-				while (--i >= 0) c.set(i, deepCopy(((Chainable) b).get(i)));
+				while (--i >= 0) c.set(i, deepCopy(((Chainable) b).get(i), next));
 				return c;
 			}
 			// Elements are added back in iteration order with put2.
 			if (b instanceof MutableQueue) {
 				var r = ((MutableQueue) b).copy(false);
-				for (var e : ((MutableQueue) b).asIterable()) r.put2(deepCopy(e));
+				for (var e : ((MutableQueue) b).asIterable()) r.put2(deepCopy(e, next));
 				return r;
 			}
 			throw new UnsupportedOperationException(b.getClass().getName());
@@ -177,9 +183,15 @@
 	
 	// Copies src's mapping to dst, applying deepCopy to src's values.
 	public static void copyEntries(IntObjectMap src, IntObjectMap dst) {
+		copyEntries(src, dst, -1);
+	}
+
+	// Like copyEntries(src, dst), but each value is copied only down to maxDepth levels, as
+	// deepCopy(value, maxDepth) does; maxDepth 0 shares src's values with dst.
+	public static void copyEntries(IntObjectMap src, IntObjectMap dst, int maxDepth) {
 		// Entries are set one at a time, so an exception from deepCopy leaves dst partly updated.
 		for (int i = 0, ii = src.size; i < ii; ++i)
-			dst.set(src.keys[i], deepCopy(src.values[i]));
+			dst.set(src.keys[i], deepCopy(src.values[i], maxDepth));
 	}
 	
 	// If Copyable, calls copy2 on the argument and recursively on its contained values.
